Pressing Delete on the memory list sends the delete request at once for every ticked row. One stray tap on the button is enough to lose the entries, and with a long list the user may no longer remember what is ticked further up.

Before anything is sent, the user should see how many entries are about to go and which ones, and be able to accept or back out. Backing out must send nothing and leave the ticks as they are. Accepting must delete exactly the entries that were shown. The request format stays the same.

The delete path in this screen is very short. Once onClick knows that at least one row is ticked, it calls deleteGMemory, and that method walks the adapter, joins the ids of the ticked items and hands the string to taskManager.execute. No step between the tap and the request lets the user reconsider. The only dialog near the call is the error for an empty selection.

That matters more here than on most screens, because this one exists to pick several entries and remove them together. The selection is built up over many taps, and a list that scrolls hides part of it. A user who ticked a row by accident gets no hint of it before the request leaves. So I want the question to carry real content: the number of entries and a line for each, not just a bare yes or no.

The first choice is which dialog to use. DialogFactory.show is already called beside the delete call, but there it takes a string resource for its message, and the text I need is assembled from the rows. It may have other forms that would fit, but that would have to be checked, and I prefer not to rest on it. The platform's AlertDialog takes a CharSequence for title and message and has separate accept and cancel buttons, which is exactly the shape of this question.

The second choice is wording. A new sentence would need a new string resource in every language the program supports. I can avoid that: the title is the delete button's own label followed by the count in brackets, the message is the list of entries, and the buttons use android.R.string.ok and android.R.string.cancel. Everything is then either already translated or data. If the delete label reads 削除 and two rows are ticked, the title is 削除 (2).

Next is what to print for each entry. The value of a FormItem is probably the name the row shows, so it comes first. Two entries can well share a name, and then a list of names alone does not tell the user which one is going. The rows also have a "telno" entry in their map, so I add it after the name. An item with value Office and telno 0312345678 gives the line "Office / 0312345678".

Some rows will not have both. With an empty value, the line is just the telno. With no telno, or one equal to the value, the line is just the value, so nothing is printed twice. With neither, I fall back to the id, because a blank line in a delete question would be worse than an unfriendly one. The lookups go through one small helper that turns null into an empty string and trims the rest, so the word null never reaches the user.

The more important design point is when the selection is read. Today deleteGMemory reads the checked flags itself, right before sending. If I kept that and only put a question in front, the list in the dialog and the list in the request would come from two separate reads of the adapter. The dialog is modal, so they would normally agree, but a promise that exactly the shown entries are deleted should not depend on that. I collect the ticked items once, build the message from that list, and pass the same list to deleteGMemory.

This moves the walk over the adapter into a method of its own, collectCheckedItems, and leaves deleteGMemory with only the joining of ids. The order is still the adapter's order and each id is still followed by a comma. With ids 7 and 9 ticked, the present lines send "7,9," as soon as Delete is tapped. Under the new ones the same tap sends nothing; the dialog opens with two lines, and accepting it sends "7,9,". Cancelling it sends nothing at all.

Cancelling needs no code. The negative button has a null listener, so the dialog simply closes, and the back key does the same. None of the new methods writes to a FormItem, so the checked flags stay as they were and the user can untick the wrong row and press Delete again. The error for an empty selection still comes first, so the question only follows a selection that passed that check.

Fast double taps deserve some thought. Two taps on Delete can both be delivered before the first dialog covers the screen, and two stacked dialogs could then lead to two requests. I keep the dialog in a field and return early while it is showing. For the accept button, the listener checks isProcessing before it starts the delete, the same flag that the class comment describes as blocking input during a request. The flag is probably raised by the code that runs the task, which is worth confirming while testing.

The field has a second use. If the activity is destroyed while the question is open, for example on a rotation that recreates it, an open dialog leaks its window. onDestroy already releases the footer, so that is the natural place to dismiss the dialog and clear the reference. I do not reopen the question afterwards: the user can press Delete again, and a delete question that reappears by itself is not something I want.

A very long selection is handled by the platform, since an AlertDialog scrolls its message and keeps the buttons in reach. I considered cutting the list after some number of lines, but then the dialog would hide precisely the entries the user cannot remember, and it would need a translated "and more" text. The count in the title already gives the size at a glance when the list does not fit.

Three comments would become wrong if left alone. The class comment says that Delete sends the ids and that deleteGMemory reads the checked flag; the row listener gives the same method as its reason for copying the state into the item; and the comment on onClick describes only the empty check before the request. All of them should name the new reader of the flag or mention the question. The example with "7,9," above the joining code stays correct.

Tests should pin down the boundary between asking and sending. With two rows ticked, pressing Delete must show both entries and a count of 2 while nothing is executed; cancelling must leave nothing executed and both items still checked; accepting must execute once with the ids in list order, each with its comma. Beyond that, I would check the lines for an item with no value, one with no telno, one where both are equal and one with neither, and destroy the activity with the dialog open to see that it is dismissed.

@@ -1,14 +1,17 @@
 /*
  * Turns the item list passed in the intent's "formParams" into a list of checkbox rows, lets the
- * user tick rows, and on Delete sends the ids of the ticked rows through AsyncTaskManager.
+ * user tick rows, and on Delete lists the ticked rows in a confirmation dialog. Only when the user
+ * accepts it are the ids of those rows sent through AsyncTaskManager.
  * onCreate stores the built rows as "formData" in the intent extras before super.onCreate runs, so
  * the data is already there when the base screen is created. Taps on rows flip each FormItem's
- * checked flag, and deleteGMemory later reads that flag. The reply is parsed by GMemoryConnector,
+ * checked flag, and collectCheckedItems later reads that flag. The reply is parsed by GMemoryConnector,
  * and a dialog reports the result and then closes the screen. The inherited flags loading and
  * isProcessing block input while a request is running.
  */
 package cn.renletor.starlink.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,12 +45,18 @@
      */
     private LinearLayout linearLayoutFooter = null;
 
+    /**
+     * Last delete confirmation that was opened. It keeps a second tap from stacking another dialog
+     * and is dismissed in onDestroy.
+     */
+    private AlertDialog deleteConfirmDialog = null;
+
     // チェックボックスリスト項目選択イベントリスナ
     private AdapterView.OnItemClickListener checkBoxItemClickListener = new AdapterView.OnItemClickListener() {
 
         // Ignores taps while an async load runs. Rows whose FormItem has a null or empty action
         // are read-only. For any other row it flips the row's CheckBox and copies the new state
-        // into the FormItem, because deleteGMemory reads the items and not the views.
+        // into the FormItem, because collectCheckedItems reads the items and not the views.
         @Override
         public void onItemClick(AdapterView<?> listView, View itemLayout, int position, long id) {
 
@@ -196,13 +205,20 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // 確認ダイアログを閉じる
+        if (this.deleteConfirmDialog != null) {
+            this.deleteConfirmDialog.dismiss();
+            this.deleteConfirmDialog = null;
+        }
+
         this.linearLayoutFooter = null;
     }
     
     /**
      * Clicks are dropped while a delete is in flight. Delete first checks through the adapter that
      * at least one row is ticked and shows an error dialog otherwise, so no request is sent with
-     * an empty id list.
+     * an empty id list. With a selection it only opens the confirmation; the request is sent when
+     * the user accepts that dialog.
      */
     @Override
     public void onClick(View v) {
@@ -221,15 +237,116 @@
             	DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.dlg_msg_error_not_selected);
             	return;
             }
-            deleteGMemory();
+            confirmDeleteGMemory();
             break;
         }
     }
     
     /**
+     * Shows the ticked entries and their number, and starts the delete only when the user accepts.
+     * The list is collected once and handed on to deleteGMemory, so the entries that are shown are
+     * exactly the entries that are deleted. Cancelling leaves the ticks untouched.
+     */
+    private void confirmDeleteGMemory() {
+
+        // 確認ダイアログ表示中
+        if ((deleteConfirmDialog != null) && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final ArrayList<FormItem> checkedItems = collectCheckedItems();
+
+        // タイトルは削除ボタンの文字列と選択件数
+        CharSequence deleteLabel = ((Button) findViewById(R.id.ButtonDelete)).getText();
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle(deleteLabel + " (" + checkedItems.size() + ")")
+            .setMessage(buildDeleteSummary(checkedItems))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 二重送信防止
+                    if (isProcessing) {
+                        return;
+                    }
+                    deleteGMemory(checkedItems);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Returns the ticked items in list order.
+     */
+    private ArrayList<FormItem> collectCheckedItems() {
+
+        ArrayList<FormItem> checkedItems = new ArrayList<>();
+
+        FormAdapter adapter = (FormAdapter) mListView.getAdapter();
+        for (int i = 0, size = adapter.getCount(); i < size; i++) {
+            FormItem formItem = (FormItem) adapter.getItem(i);
+            if (formItem.isChecked()) {
+                checkedItems.add(formItem);
+            }
+        }
+
+        return checkedItems;
+    }
+
+    /**
+     * Builds the text of the confirmation, one line per item.
+     */
+    private String buildDeleteSummary(ArrayList<FormItem> checkedItems) {
+
+        StringBuilder summary = new StringBuilder();
+        for (FormItem formItem : checkedItems) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(describeItem(formItem));
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Describes an item by its value and its "telno" entry, for example "Office / 0312345678".
+     * When one of them is empty or both are equal only one is used, and an item with neither is
+     * described by its id.
+     */
+    private String describeItem(FormItem formItem) {
+
+        String value = toDisplayText(formItem.getValue());
+        String telno = toDisplayText(formItem.map.get("telno"));
+
+        if (value.isEmpty() && telno.isEmpty()) {
+            return toDisplayText(formItem.getId());
+        }
+        if (value.isEmpty()) {
+            return telno;
+        }
+        if (telno.isEmpty() || telno.equals(value)) {
+            return value;
+        }
+
+        return value + " / " + telno;
+    }
+
+    /**
+     * Returns the trimmed text of the given object, or an empty string for null.
+     */
+    private String toDisplayText(Object object) {
+        return (object == null) ? "" : object.toString().trim();
+    }
+
+    /**
      * G-Memoryを削除します。
-     */
-    private void deleteGMemory() {
+     * 
+     * @param checkedItems 削除対象のフォーム項目
+     */
+    private void deleteGMemory(ArrayList<FormItem> checkedItems) {
     	
     	// 非同期ハンドラー生成
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -284,14 +401,9 @@
 		
 		// Joins the ids of the ticked items with a trailing comma each. For example, ticked ids 7
 		// and 9 give "7,9,".
-		FormAdapter mFormAdapter = (FormAdapter)mListView.getAdapter();
-		int mItemCount = mFormAdapter.getCount();
         StringBuffer buffer = new StringBuffer();
-		for(int i = 0; i < mItemCount; i++){
-			FormItem formItem = (FormItem) mFormAdapter.getItem(i);
-			if (formItem.isChecked()) {
-                buffer.append(formItem.getId()).append(",");
-            }
+		for (FormItem formItem : checkedItems) {
+			buffer.append(formItem.getId()).append(",");
 		}
 		
 		// 非同期タスクにより送信を行う
